The row separators in the card pack grid only line up before the user scrolls. They are drawn at fixed multiples of the row height supplied by the caller, starting from the top of the view. So once the grid scrolls, or when vertical spacing separates rows, the lines float over the cards instead of sitting under each row. The background and line images are also sized only once per attach, so a later change in the view's width leaves them at the old size. The decorations should follow where the grid actually places its rows, and its current width.

Today dispatchDraw tiles the background, lets the children draw, and then puts one separator per pair of children. The count is childCount / 2 + childCount % 2, and line i is drawn at childHeight * i - lineOffset. That formula quietly assumes three things. The first visible child sits at y 0. Rows follow one another with no gap. Every row is exactly childHeight tall. None of these is guaranteed once the grid is in use. An AbsListView scrolls by offsetting its children, so the first row is usually partly above the top edge. The children on screen then belong to later positions, while the formula keeps counting from zero.

Take childHeight 400 and a 6-pixel line. Unscrolled, with five children at tops 0, 0, 400, 400 and 800, the current code draws lines at 394, 794 and 1194, which is correct. Scroll the grid by 150 pixels so that seven children are attached, with tops -150, -150, 250, 250, 650, 650 and 1050. The current code computes four lines and draws them at 394, 794, 1194 and 1594. Every one of them is 150 pixels below the row edge it belongs to. With any vertical spacing on the grid, the error also grows by one spacing per row, even without scrolling.

The fix is to take the row edges from the children themselves. They have already been positioned by the grid's own layout, including scroll offset, padding and spacing. Children of one GridView row share a top, because the grid places a row at a single y and lays its items out left to right. Children come in adapter order. So I can walk them once and start a new row whenever a child's top differs from the current row's top. The row's bottom is the largest bottom among its children, so a shorter card does not pull the line up into a taller neighbour. When a row closes, the line is drawn with its bottom edge at that row bottom, which is still rowBottom - lineOffset. The last open row is closed after the loop.

In the scrolled example the new walk finds rows with tops -150, 250, 650 and 1050 and bottoms 250, 650, 1050 and 1450. The lines go to 244, 644, 1044 and 1444, each touching the bottom of its row. In the unscrolled example the rows have tops 0, 400 and 800 and bottoms 400, 800 and 1200, so the lines stay at 394, 794 and 1194, exactly as today. That matters because the current screen looks right in its resting state, and I do not want to move anything there.

I considered keeping the arithmetic and adding an offset from the first child's top, with getFirstVisiblePosition to find the row index. That would handle scrolling but still ignore vertical spacing. It would still hard-code two columns, which the new walk never needs to know. It also keeps depending on the caller's childHeight matching the real item height, and nothing in this class can check that. Reading the placed children removes all of those assumptions at once. It costs one pass over the attached children, which are only the visible ones.

setChildHeight stays, because CardPackActivity calls it, and that call must keep compiling and keep meaning something. Its role shrinks to a fallback. If a row's children report a bottom no lower than their top, which can happen for a row that has not been measured yet, the line is placed at rowTop + childHeight. I will put that in a small drawRowLine helper so the close-row logic is not written twice, inside the loop and after it. The class comment says the row height "has to be supplied" for the lines to land on row edges. That is no longer true, so the comment changes, and the setter gets a comment saying what it is used for now.

The second half is the bitmap sizing. onLayout builds the tile and line only when viewWidth == 0, and only onDetachedFromWindow resets it. If the grid is laid out at 480 and later at 800 while still attached, the 480-wide tile remains. The right 320 pixels show no background, and the separators stop short. The condition becomes: rebuild whenever the width is positive and differs from viewWidth. Before building, the old bitmaps are recycled, so resizing does not leave the previous pair to the garbage collector. Layout always runs before the next draw, so dispatchDraw never meets the recycled pair.

Supporting rebuilds would mean either keeping the decode-and-scale sequence written out twice or moving it into one place. The two existing copies are already identical apart from the resource id. That is where the reused Matrix and its reset come from, along with the shared Options. I will pull the sequence into a single private method that takes a resource id and a target width and returns the scaled bitmap. The method keeps the same sampling rule, an integer source-to-width ratio floored at 1, and the same recycle-if-a-copy-was-made step. Each call gets a fresh Matrix, so the comment about resetting the matrix goes away with the sharing it described. The stray double semicolon goes too.

Recycling now happens in two places, detach and rebuild, so the two isRecycled checks move into one helper used by both. onDetachedFromWindow still recycles and still clears viewWidth, so the first layout after the next attach rebuilds everything. That is the behaviour the reattach test exercises, and it must keep passing. tilePaint does not depend on width, so I create it only once instead of on every rebuild.

The tiling loop in dispatchDraw is unchanged. It still draws getHeight() / tileHeight + 1 tiles from y 0 and does not scroll with the content. I am leaving it that way on purpose. The task is about the separators tracking rows and the images tracking width, and whether the background should act as a fixed backdrop is a separate decision. The comments about the tile count stay true, because those lines do not change.

There are a few edge cases. With no children the walk never opens a row, so no line is drawn, the same as the current lineCount > 0 guard. A single child gives one row and one line under it. An odd last row with one card gives a line under that card's bottom, the same as rounding up did. A row cut off at the top still gets its line if its bottom is on screen, and off-screen lines are simply clipped by the canvas. If childHeight was never set and a row has no height, the line falls at rowTop - lineOffset. That is harmless, and it only happens in a state the grid normally does not draw.

The class needs View imported so that getChildAt results can be read for getTop and getBottom. Nothing else outside the file changes. The public constructors and setChildHeight keep their signatures, and the drawable resources are the same two.

A test should pin down that after scrolling, each separator's bottom coincides with the bottom of a visible row. It should also show that rows with unequal child heights put the line under the tallest child, that vertical spacing does not shift the lines, and that laying the view out at a second width produces a tile of that width while the previous one ends up recycled. The existing reattach case should still show fresh, unrecycled bitmaps after detach and attach.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiled background behind the grid's children and, after the children are drawn, a
- * separator line under each row of two. onLayout builds both bitmaps scaled to the view width on
- * the first layout with a width. onDetachedFromWindow recycles them and clears viewWidth so the
- * next attach rebuilds them. The row height has to be supplied through setChildHeight for the
- * lines to fall on row edges.
+ * separator line under each row, placed from where the grid has laid the row's children out, so
+ * the lines follow scrolling and vertical spacing. onLayout builds both bitmaps scaled to the view
+ * width on the first layout with a width, and rebuilds them whenever the width changes.
+ * onDetachedFromWindow recycles them and clears viewWidth so the next attach rebuilds them. The
+ * height given through setChildHeight is only a fallback for rows that have no height yet.
  */
 package com.prilavia.date.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.prilavia.date.R;
@@ -26,7 +28,8 @@
 public class CardPackGridView extends GridView {
 
 	/**
-	 * The background tile and row line are built from the laid-out width, again after each attach.
+	 * The background tile and row line are built from the laid-out width, again after each attach
+	 * and whenever the width changes.
 	 */
 	private Bitmap backgroundTile;
 	private Bitmap lineBitmap;
@@ -57,28 +60,47 @@
 			canvas.drawBitmap(backgroundTile, 0, tileHeight * i, tilePaint);
 		}
 		super.dispatchDraw(canvas);
+		// Children of one row share a top; the row ends at the lowest bottom among them. Rows are
+		// taken from the placed children, so a grid scrolled by 150 with 400-pixel rows and a
+		// 6-pixel line draws its first line at y 244.
 		int childCount = getChildCount();
-		// Rows of two children, rounded up: 5 children give 3 lines.
-		int lineCount = childCount / 2 + childCount % 2;
-		if (lineCount > 0) {
-			for (int i = 1; i <= lineCount; i++) {
-				// Line i ends exactly at the bottom of row i; with childHeight 400 and a 6-pixel
-				// line, the first is drawn at y 394.
-				canvas.drawBitmap(lineBitmap, 0, childHeight * i - lineOffset,
-						tilePaint);
+		int rowTop = 0;
+		int rowBottom = 0;
+		boolean inRow = false;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (inRow && child.getTop() != rowTop) {
+				drawRowLine(canvas, rowTop, rowBottom);
+				inRow = false;
+			}
+			if (!inRow) {
+				rowTop = child.getTop();
+				rowBottom = child.getBottom();
+				inRow = true;
+			} else if (child.getBottom() > rowBottom) {
+				rowBottom = child.getBottom();
 			}
 		}
+		if (inRow) {
+			drawRowLine(canvas, rowTop, rowBottom);
+		}
+	}
+
+	/**
+	 * Draws the separator so its bottom edge meets the row's bottom. A row whose children have no
+	 * height yet falls back to the height given through setChildHeight.
+	 */
+	private void drawRowLine(Canvas canvas, int rowTop, int rowBottom) {
+		if (rowBottom <= rowTop) {
+			rowBottom = rowTop + childHeight;
+		}
+		canvas.drawBitmap(lineBitmap, 0, rowBottom - lineOffset, tilePaint);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (backgroundTile != null && !backgroundTile.isRecycled()) {
-			backgroundTile.recycle();
-		}
-		if (lineBitmap != null && !lineBitmap.isRecycled()) {
-			lineBitmap.recycle();
-		}
+		recycleBitmaps();
 		viewWidth = 0;
 	}
 
@@ -86,51 +108,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Bitmaps are built only on the first layout with a nonzero width after each attach.
-		if (viewWidth == 0) {
-			if ((right - left) > 0) {
-				viewWidth = right - left;
-				Options options = new Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(), R.drawable.card_pack_bg, options);
-				// Same sampling rule as the card views: integer source-to-width ratio, floored at
-				// 1.
-				int rate = options.outWidth / viewWidth;
-				if (rate <= 0) {
-					rate = 1;
-				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = rate;
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_pack_bg, options);
-				float scale = viewWidth / (float)bitmap.getWidth();
-				Matrix matrix = new Matrix();;
-				matrix.postScale(scale, scale);
-				backgroundTile = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (backgroundTile != bitmap) {
-					bitmap.recycle();
-				}
-				
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(), R.drawable.card_pack_line, options);
-				rate = options.outWidth / viewWidth;
-				if (rate <= 0) {
-					rate = 1;
-				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = rate;
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_pack_line, options);
-				scale = viewWidth / (float)bitmap.getWidth();
-				// The matrix is reused for the line bitmap, so reset clears the background tile's
-				// scale before the new one is applied.
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				lineBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (lineBitmap != bitmap) {
-					bitmap.recycle();
-				}
-				
-				tileHeight = backgroundTile.getHeight();
-				lineOffset = lineBitmap.getHeight();
+		int width = right - left;
+		// Bitmaps are built on the first layout with a nonzero width after each attach, and
+		// rebuilt whenever the width changes after that.
+		if (width > 0 && width != viewWidth) {
+			recycleBitmaps();
+			viewWidth = width;
+			backgroundTile = decodeScaledToWidth(R.drawable.card_pack_bg, viewWidth);
+			lineBitmap = decodeScaledToWidth(R.drawable.card_pack_line, viewWidth);
+			tileHeight = backgroundTile.getHeight();
+			lineOffset = lineBitmap.getHeight();
+			if (tilePaint == null) {
 				tilePaint = new Paint();
 				tilePaint.setAntiAlias(true);
 			}
@@ -140,4 +128,38 @@
 	public void setChildHeight(int childHeight) {
 		this.childHeight = childHeight;
 	}
+
+	/**
+	 * Decodes a drawable and scales it to the given width. Same sampling rule as the card views:
+	 * integer source-to-width ratio, floored at 1.
+	 */
+	private Bitmap decodeScaledToWidth(int resId, int width) {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int rate = options.outWidth / width;
+		if (rate <= 0) {
+			rate = 1;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = rate;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		float scale = width / (float)bitmap.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private void recycleBitmaps() {
+		if (backgroundTile != null && !backgroundTile.isRecycled()) {
+			backgroundTile.recycle();
+		}
+		if (lineBitmap != null && !lineBitmap.isRecycled()) {
+			lineBitmap.recycle();
+		}
+	}
 }
